When choosing food for a combo, the highlight in the group strip does not reliably show the right group. Tapping a group sends the highlight through every group the list passes. For groups near the end, whose row cannot reach the top, it stops on an earlier group than the one tapped. When the user scrolls the list far enough, the highlighted group can also be outside the visible part of the strip. The tapped group should stay highlighted until the user scrolls the list again, and the highlighted group should always be brought into view in the strip.

The strip's highlight has one source in the scrolling code: the listener that setupSelectFoodList puts on selectFoodRecycler. On each onScrolled call it takes the first completely visible row, falls back to the first partly visible one when the answer is -1, and passes the result to foodGroupAdapter.setSelectedPosition. It never asks why the list is moving. A finger drag and a scroll started by tapping a group go through the same path, and that is where both the flicker and the wrong final highlight come from.

Take a combo with six groups, rows 0 to 5, where the last three rows exactly fill the screen. The list is at the top and the user taps group 5. smoothScrollToPosition starts a TopSnapScroller with target 5, but the list runs out of content once row 3 is at the top. On the way the listener reports 0, 1, 2 and 3, and there it stops. The user asked for group 5 and the strip ends up marking group 3, although row 5 is on screen.

A target that can reach the top fares better at the end but not on the way. With a longer list and a tap on group 4, the highlight visits 1, 2 and 3 before settling on 4. The final answer is right, yet the strip briefly contradicts the tap. Both symptoms have one cause: while the list travels towards a chosen group, the topmost row is not what the strip should be showing.

The second gap is visibility. The listener only tells the adapter which position is selected; nothing in it moves foodGroupRecycler. If the strip shows groups 0 to 3 and the user scrolls the list down to row 7, setSelectedPosition(7) marks an entry that is off to the side. The adapter probably just redraws its entries, since it is handed a position and no recycler here. I therefore make the screen itself responsible for bringing the highlighted entry into view.

My approach is to remember the tapped group in a field, tappedPosition, and let it own the highlight while the list is settling. It is set just before startSmoothScroll, so no row passing by can get in first. In onScrolled, a set tappedPosition together with SCROLL_STATE_SETTLING means the movement belongs to the tap, and the topmost row is ignored. In every other situation the calculation is the one used today, including the fallback and the check that leaves the highlight alone for an empty list.

I considered asking the scroller whether it is still running instead of keeping a field. That falls short, because a RecyclerView smooth scroller stops as soon as it finds its target view and leaves the final deceleration to the recycler. The last few onScrolled calls would then look like ordinary scrolling, and those are exactly the calls that put the highlight on row 3 in the first example. The scroll state covers the whole movement, so it is the better signal.

Another idea is to pad the bottom of the list so that every row can reach the top. That would make the existing calculation correct at rest, but it leaves a blank area under the last group, the padding has to follow the height of the last row, and the flicker on the way remains. Keeping the layout as it is and fixing the meaning of the highlight is smaller and disturbs nothing the user sees in the list.

The end of the movement needs handling too. When the state becomes SCROLL_STATE_IDLE with a tapped group set, I highlight that group once more and forget it. The repeat matters because RecyclerView can call onScrolled with zero offsets after a layout, possibly between the tap and the first animation frame while the state is still idle. Such a call would move the highlight to the top row, and the idle step puts it back. Normally it finds the right group already marked and does nothing.

A user may also touch the list while it is still travelling. RecyclerView then moves to SCROLL_STATE_DRAGGING, and the tap no longer describes what is wanted. I clear tappedPosition and recompute from the visible rows at once, without waiting for the next movement. If the finger lands while row 2 is the first completely visible one on the way to 5, the strip shows 2. Without that immediate step, a touch that merely stops the list would leave group 5 marked while the list rests somewhere else.

Tapping the group that is already at the top starts no movement, so no idle event follows and tappedPosition stays set for a while. That is harmless for a normal drag: the dragging event clears it and recomputes from the rows. A scroll that happens while the state is idle is also followed as usual, because the hold applies only during settling. A second tap during a running scroll simply replaces the remembered position.

For visibility I route every highlight through one method, highlightGroup, which tells the adapter and then calls smoothScrollToPosition on the strip's recycler. That call moves the strip only as far as needed to show the entry, so an entry already in view does not shift. Since onScrolled fires many times per row, highlightGroup remembers highlightedPosition and returns early when nothing changes. Otherwise the strip would get a fresh scroll request on each call, and the adapter a selection it already has.

That memory has to be dropped when the data changes. displayData gives both adapters new contents, and the strip adapter may well start again from its own default selection. If highlightedPosition kept the old number, the early return could suppress a highlight that is needed. Resetting both positions there, before the item list gets its data, lets the first pass after the layout mark its group again. It also covers the fragment building its view a second time with fields left from the first, as long as the presenter delivers the groups through displayData again.

With two callbacks and the layout manager to hold, the listener is easier to read as a small inner class than as an anonymous one in the middle of the setup method, so I give it a name and leave the setup with one line. Everything new is private. The order and inventory screens that open this fragment only pass the wrapper, the close listener and, in one case, the editable flag, so they are untouched. One limit stays on purpose: dragging to the end still marks the topmost visible group, because that is the existing rule for free scrolling.

A test should fix the six-group case first: tap 5, let the list settle, and expect position 5 selected with no other selection in between. The next should interrupt that scroll with a touch and expect the first completely visible row. A third should drag the list until a group outside the strip's visible range is at the top and expect its entry to come into view. A last one should deliver data twice and check that the top group is highlighted again the second time.

@@ -3,7 +3,8 @@
  * above a vertical list with one row per group. Callers set the inventory wrapper, and optionally
  * the editable flag and close listener, before initView runs; the presenter then builds the groups
  * from the wrapper and calls back displayData and the accept-button toggles. Scrolling the list
- * highlights the matching group in the strip, and tapping a group scrolls the list to it. On
+ * highlights the matching group in the strip and brings it into view there. Tapping a group scrolls
+ * the list to it and keeps it highlighted, even when its row cannot reach the top of the list. On
  * accept, the chosen quantities are written into the wrapper's child materials and passed to the
  * listener; back, cancel or teardown without a result reports onCancel instead.
  */
@@ -54,6 +55,16 @@
     private List<FoodGroup> groups;
     private FoodGroupAdapter foodGroupAdapter;
     private SelectFoodInComboAdapter selectFoodAdapter;
+    /**
+     * The group last highlighted in the strip, or NO_POSITION when none has been highlighted since
+     * the data was set.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The tapped group the list is scrolling to, or NO_POSITION. While the list settles, this
+     * group keeps the highlight instead of the rows passing by.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
     private SelectFoodInComboContract.IPresenter presenter;
     /**
      * Only read by initView, which passes it to presenter.createListGroup, so changing it after
@@ -156,22 +167,7 @@
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             selectFoodRecycler.setLayoutManager(layoutManager);
-            selectFoodRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // When no row is fully visible, for example a group taller than the screen,
-                    // the first partly visible row is used. A result of -1 means the list is
-                    // empty, and the highlight is left unchanged.
-                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if(position == -1) {
-                        position = layoutManager.findFirstVisibleItemPosition();
-                    }
-                    if (position > -1) {
-                        foodGroupAdapter.setSelectedPosition(position);
-                    }
-                }
-            });
+            selectFoodRecycler.addOnScrollListener(new GroupHighlightListener(layoutManager));
             selectFoodAdapter = new SelectFoodInComboAdapter(getContext(), new SelectFoodInComboAdapter.IOnSelectItem() {
                 @Override
                 public void changeQuantity(int position, double quantity) {
@@ -273,11 +269,25 @@
             TopSnapScroller smoothScroller = new TopSnapScroller(this, getContext());
             smoothScroller.setTargetPosition(position);
             if (selectFoodRecycler.getLayoutManager() != null) {
+                // Set before the scroll starts, so the rows passing by never take the highlight.
+                tappedPosition = position;
+                highlightGroup(position);
                 selectFoodRecycler.getLayoutManager().startSmoothScroll(smoothScroller);
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+    }
+
+    /**
+     * Highlights a group in the strip and scrolls the strip just far enough to show it.
+     */
+    private void highlightGroup(int position) {
+        // Scrolling reports the same row many times, so only a real change reaches the strip.
+        if (position == highlightedPosition) return;
+        highlightedPosition = position;
+        foodGroupAdapter.setSelectedPosition(position);
+        foodGroupRecycler.smoothScrollToPosition(position);
     }
 
     /**
@@ -344,6 +354,9 @@
         this.groups = new ArrayList<>();
         this.groups.addAll(groups);
         foodGroupAdapter.setData(this.groups);
+        // Forget the old highlight, so the new data gets one even at the same position.
+        highlightedPosition = RecyclerView.NO_POSITION;
+        tappedPosition = RecyclerView.NO_POSITION;
         selectFoodAdapter.setData(groups);
     }
 
@@ -412,6 +425,57 @@
     }
 
     /**
+     * Keeps the strip's highlight in step with the list: the tapped group while the list scrolls
+     * to it, otherwise the group at the top.
+     */
+    private class GroupHighlightListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        GroupHighlightListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (tappedPosition == RecyclerView.NO_POSITION) return;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A layout pass may have moved the highlight before the scroll began.
+                highlightGroup(tappedPosition);
+                tappedPosition = RecyclerView.NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user stopped the scroll, so the highlight follows the list again.
+                tappedPosition = RecyclerView.NO_POSITION;
+                highlightTopGroup();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (tappedPosition != RecyclerView.NO_POSITION
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            highlightTopGroup();
+        }
+
+        private void highlightTopGroup() {
+            // When no row is fully visible, for example a group taller than the screen, the first
+            // partly visible row is used. A result of -1 means the list is empty, and the
+            // highlight is left unchanged.
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == -1) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (position > -1) {
+                highlightGroup(position);
+            }
+        }
+    }
+
+    /**
      * Gets the edited wrapper when the user accepts, or onCancel when the screen closes without
      * accepting.
      */
